When the token request returns 200 with Result "1" but the body lacks SessionID, Apikey or Token, the interactor still stores whatever it found and reports success. Missing values are written to the session as null. The exam screen then goes ahead with no usable session, API key or token. If SessionID itself is missing, logging it can throw inside the callback, and the listener is never told anything. A Result "1" reply that lacks any of the three values, or holds an empty one, should count as a failure with the waiting_start_exam message. Nothing from such a reply should be stored.

Today the success branch trusts Result alone. Once the status is 200 and `"1".equals(response.body().get("Result"))` holds, it creates a SessionManager and logs `response.body().get("SessionID")` directly. It then passes the three `get` results to `setTBSessionID`, `setTBApiKey` and `setTBToken`, and calls `GetTBTokenSuccess()`. The existing comment even says that an absent key yields null and that this null is what reaches the setter. So the code knows the case exists but treats it as a success.

That is the bug. `GetTBTokenSuccess` carries no data, and the listener reads the three values back from SessionManager straight away. A success with a null or empty token therefore sends the exam flow forward on credentials that cannot work, and the real cause gets lost. There is a second, worse path. When SessionID is the missing key, the branch calls `Log.d(TAG, null)` before any setter runs. On a device the logging call probably rejects a null message with an exception. That exception is raised inside `onResponse`, outside the try/catch that only wraps building and enqueuing the request. Neither `GetTBTokenSuccess` nor `GetTBTokenFailure` fires, and the caller waits forever.

Take `{"Result":"1","SessionID":"s1","Apikey":"k1"}` as an example. Today it stores s1, k1 and null, then reports success. Under the new lines it reports `GetTBTokenFailure` with the waiting_start_exam text, and none of the setters runs. Now take `{"Result":"1","Apikey":"k1","Token":"t1"}`. Today it likely dies in the log call with no callback at all. After the fix it gets the same waiting_start_exam failure. A complete body such as `{"Result":"1","SessionID":"s1","Apikey":"k1","Token":"t1"}` behaves exactly as before: the three values are stored in the same order, SessionID is logged, and success fires.

I read the three values into locals first and check them all before touching the session. If any is null or blank after trimming, the branch logs that the reply is incomplete and reports failure. It then returns without creating the storing SessionManager. This keeps the update all-or-nothing. Storing the good values and skipping only the bad one would leave a mix of new and stale credentials from an earlier exam, which is worse than keeping the old set whole. The "Result 1, success" log moves after the check, so it only appears when success is really reported. The incomplete-reply log prints the key set, not the values, so the token is not written to the log on this path. The SessionID log on the real success path stays as it is, and it is now safe because the value is known to be non-null.

For the failure text I reuse `R.string.waiting_start_exam`. That is the same message the branch already gives when the body is null or Result is anything other than "1". From the candidate's view, a server that has not handed out a complete token set is the same situation as one that has not started the exam. Reusing the message also avoids adding a new resource string. A null or empty body and a non-200 status keep their current handling and texts.

An empty string counts as missing too. An empty Apikey or Token is as unusable as an absent one, and treating "" as present would just move the failure later into the exam screen. Whitespace-only values are treated the same way. The key names stay exactly as they are, with case-sensitive lookup. I do not try case-insensitive matching, because that would change what the server is expected to send.

The check goes into a small private static helper at the bottom of the class, so that the three-way condition reads cleanly. It is private, so nothing outside depends on it. The public `GetTBToken` signature and the listener contract are unchanged, so the fragment that builds the interactor and the existing test keep compiling. The header comment and the two inline comments that describe null reaching the setters and which bodies produce waiting_start_exam both become untrue, so I rewrite them.

A test should pin down three things. A Result "1" body missing each one of SessionID, Apikey and Token in turn must produce one `GetTBTokenFailure` call with the waiting_start_exam string, and no SessionManager setter may be called. A Result "1" body where one value is "" must fail the same way. A complete body must still store all three values and call `GetTBTokenSuccess` exactly once. The recorder-style listener the current test already uses should be enough to assert which callback was heard.

@@ -1,10 +1,11 @@
 /*
  * Requests a token set for an exam session and stores it in the session for later use. The request
  * sends the stored login token with the candidate and exam IDs taken from the given
- * TBTokenDetails. On a 200 whose body has Result "1", the SessionID, Apikey and Token values are
- * saved to SessionManager before GetTBTokenSuccess fires, so the listener can read them at once.
- * Every other outcome calls GetTBTokenFailure. A missing body or another Result gives the
- * waiting_start_exam text; a bad status or an error gives the status or error text.
+ * TBTokenDetails. On a 200 whose body has Result "1" and non-empty SessionID, Apikey and Token
+ * values, those values are saved to SessionManager before GetTBTokenSuccess fires, so the listener
+ * can read them at once. Every other outcome calls GetTBTokenFailure. A missing body, another
+ * Result, or a Result "1" body lacking any of the three values gives the waiting_start_exam text
+ * and stores nothing; a bad status or an error gives the status or error text.
  */
 package ai.examroom.auth.Fragments.FragmentExamList.api;
 
@@ -63,20 +64,30 @@
                         return;
                     }
                     // Result is read as a string from the response map; a body of {"Result":"0"}
-                    // and a null body both give the waiting_start_exam message.
+                    // and a null body both give the waiting_start_exam message, as does a
+                    // Result "1" body without all three token values (checked below).
                     if (response.body() == null ||
                             !"1".equals(response.body().get("Result"))) {
                         Log.d(TAG, "Result 2, empty : " + String.valueOf(response.body()));
                         onFinishedListener.GetTBTokenFailure(context.getResources().getString(R.string.waiting_start_exam));
                     } else {
+                        // Keys are looked up by exact case; for an absent key, HashMap.get returns
+                        // null. A reply missing any value cannot start a session, so nothing is
+                        // stored and the waiting_start_exam message is reported instead.
+                        String tbSessionId = response.body().get("SessionID");
+                        String tbApiKey = response.body().get("Apikey");
+                        String tbToken = response.body().get("Token");
+                        if (isMissing(tbSessionId) || isMissing(tbApiKey) || isMissing(tbToken)) {
+                            Log.d(TAG, "Result 2, incomplete : " + String.valueOf(response.body().keySet()));
+                            onFinishedListener.GetTBTokenFailure(context.getResources().getString(R.string.waiting_start_exam));
+                            return;
+                        }
                         Log.d(TAG, "Result 1, success");
                         SessionManager sessionManager = new SessionManager(context);
-                        Log.d(TAG, response.body().get("SessionID"));
-                        // Keys are looked up by exact case; for an absent key, HashMap.get returns
-                        // null, and that null is what gets passed to the setter.
-                        sessionManager.setTBSessionID(response.body().get("SessionID"));
-                        sessionManager.setTBApiKey(response.body().get("Apikey"));
-                        sessionManager.setTBToken(response.body().get("Token"));
+                        Log.d(TAG, tbSessionId);
+                        sessionManager.setTBSessionID(tbSessionId);
+                        sessionManager.setTBApiKey(tbApiKey);
+                        sessionManager.setTBToken(tbToken);
                         // Success carries no data; the listener reads the stored values from
                         // SessionManager.
                         onFinishedListener.GetTBTokenSuccess();
@@ -98,4 +109,9 @@
             onFinishedListener.GetTBTokenFailure(e.toString());
         }
     }
+
+    // A token value counts as missing when it is absent, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
